When the food-logging screen is recreated, for example by rotating the device, it acts again on the last state it had already handled. A user who opens search from the food home screen and then rotates is sent back out of search, although nothing new has happened. A recreation should leave the user on the screen they were on, and a state that has already been acted on should have no further effect. States that arrive for the first time, including one published just before or during the recreation, must still be handled as they are today.

The activity passes itself as the observer in foodViewModel.state.observe(this, this), and onChanged turns each delivered state straight into an action. That suits a state that has just been published. It does not suit a state that is merely the current value, because onChanged has no way to tell the two apart.

The cause is the way LiveData treats a new observer. After a configuration change the view model is the same object, but the activity is a new instance, so its registration in onCreate counts as a new observer. If state is an ordinary LiveData, which it probably is, the latest value is delivered again as soon as the recreated activity becomes active. The navigation controller has normally restored its destination by then, so the old state is judged against a screen that the same state opened.

The ResultsState branch shows the effect. With foodFragment2 as the current destination, a ResultsState runs action_foodFragment_to_searchFragment, which opens search. After a rotation the same ResultsState object arrives again, but the destination is now the search screen. The comparison with foodFragment2 fails, the else branch runs navigateUp, and search closes. With the new check at the top of onChanged, the redelivered object is identical to replayedState, so onChanged returns before the when expression and search stays open.

Stricter destination checks in each branch would not solve this. The else branch in ResultsState deliberately pops from any destination other than home, so a new result on another screen must still navigate up. The destination alone cannot say whether the result is new. What matters is whether this exact state was already acted on, so I record that once, ahead of all branches.

The record has to outlive the activity instance but not the process. A flag based on savedInstanceState would be too coarse, because a state published while the old activity was stopped has never been handled, and ignoring the first delivery after every recreation would lose it. I therefore keep the last handled state in a small ViewModel, HandledFoodState, in the activity's own ViewModelStore. It survives a configuration change and is empty after a fresh start or process death, when there is nothing to suppress. I create it with ViewModelProvider and NewInstanceFactory, so it needs no dependency injection definition.

In onCreate, replayedState takes the value of lastState before the observer is registered. The first call to onChanged compares by identity and then clears the field, whatever the result. Identity is the right test because two separate results may be equal in content and both deserve a reaction. Clearing the field matters too: if the view model later publishes the same object again to the same activity, that is a new event and goes through. One narrow gap remains. If the same object is published again while the activity is stopped and the activity is then recreated, it looks like a replay and is dropped. I accept that, since nothing in the delivered value distinguishes the two cases.

I store lastState before the when expression, so a branch that leaves onChanged early cannot skip the bookkeeping. A second rotation without a new state also works, because lastState still holds the object that was handled. A dropped FoodListState no longer calls checkForHistory on recreation. The menu item should not suffer, because historyFlag has its own observer, which probably receives its current value again in the same way. The comment on that step has to say that only new list states refresh the flag.

A test should open search from home through a ResultsState, recreate the activity, and check that search is still the current destination, then recreate once more with the same expectation. A second test should publish a state while the activity is stopped, recreate it, and check that the state is acted on exactly once. A third should publish the same object twice to one running activity and expect two reactions. The existing tests already drive a lunch search through FoodActivity, and since the first delivery to a freshly started activity finds replayedState null, that flow should behave as before.

@@ -17,6 +17,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavController.OnDestinationChangedListener
 import androidx.navigation.NavDestination
@@ -41,11 +43,32 @@
 import tokens.DeviceToken
 import snackbar.showSnackbar as showMessageBar
 
+/**
+ * Remembers the last state that FoodActivity acted on. It lives in the activity's ViewModelStore,
+ * so it survives a configuration change but is empty after a fresh start or process death.
+ */
+class HandledFoodState : ViewModel() {
+    var lastState: FoodListConstants? = null
+}
+
 class FoodActivity : BaseActivity(), ActivityHost.Callback, OnDestinationChangedListener,
     Observer<FoodListConstants> {
 
     private val foodViewModel by viewModel<FoodViewModel>()
     private val sessionStore by inject<UserPreferences>()
+    /**
+     * Lazy because the ViewModelStore can be used only once the activity is attached, so the
+     * first access must come in onCreate or later.
+     */
+    private val handledFoodState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HandledFoodState::class.java)
+    }
+    /**
+     * The state that the previous instance of this activity already acted on, or null on a fresh
+     * start. It is cleared by the first delivery to onChanged.
+     */
+    private var replayedState: FoodListConstants? = null
     /**
      * Holds the latest historyFlag value. It starts false, so the history item stays hidden until
      * the view model reports history.
@@ -86,6 +109,9 @@
         // for the current screen.
         navController.addOnDestinationChangedListener(this)
         setToolbarIcon(R.drawable.transparent_drawable)
+        // A recreated activity is a new observer and receives the latest state again. This must be
+        // read before observing, so that onChanged can recognize a state that was already handled.
+        replayedState = handledFoodState.lastState
         // Uses this activity as the Observer. Delivery is tied to the activity lifecycle, so
         // onChanged runs only while the activity is active.
         foodViewModel.state.observe(this, this)
@@ -146,10 +172,19 @@
     }
 
     override fun onChanged(uiState: FoodListConstants) {
+        // Only the first delivery to this instance can be a replay. The field is cleared at once,
+        // so the same object is handled again if the view model publishes it later.
+        val isReplay = uiState === replayedState
+        replayedState = null
+        if (isReplay) {
+            return
+        }
+        // Recorded before the branches below, because some of them return early.
+        handledFoodState.lastState = uiState
         when (uiState) {
             is FoodListState -> {
-                // Every list state refreshes historyFlag, and with it the menu item. This step is
-                // skipped when no user id is stored.
+                // Every new list state refreshes historyFlag, and with it the menu item. This step
+                // is skipped when no user id is stored.
                 sessionStore.userId?.let { userId ->
                     foodViewModel.checkForHistory(userId)
                 }
@@ -225,6 +260,8 @@
                 if (getCurrentDestinationId() == R.id.foodFragment2) {
                     navController.navigate(R.id.action_foodFragment_to_searchFragment)
                 } else {
+                    // Only a new result gets here. The replay after a recreation is dropped above,
+                    // so rotating the search screen does not close it.
                     navController.navigateUp()
                 }
             }
